getApiLevel on a device stops at Android 8.0. Every newer release, including 8.1, 9, 10 and up to 14, reports API level 26. Devices that differ in API level look the same to anything that groups or prints them by level. Newer devices should report their real API levels: 27 for 8.1, 28 for 9, 29 for 10, 30 for 11, 31 for 12, 33 for 13 and 34 for 14. The older mappings stay unchanged. Results for non-Android version strings at 8.1 or above shift the same way, because the lookup ignores platform.

getApiLevel is a long chain of if/else branches. Each branch builds a fresh Version from the device's version string and compares it with a hard-coded threshold. The first threshold the version is not below wins. The highest threshold is 8.0 and it returns 26, so every version from 8.0 upward lands there. A device on 8.1 and a device on 14 both answer 26.

That matters outside the class. Connector filters a device list by comparing getApiLevel of one device with getApiLevel of the others, and Main prints the level next to each device. With the ceiling at 26, all modern devices fall into one group and the printout shows the same number for all of them. The cause is simple: the table in the code ends at 8.0.

I could add seven more else-if pairs at the top of the chain and stop there. But the chain is already twenty branches of nearly identical lines, and each branch calls getVersion again. Appending more would make it longer and more error-prone. The mapping is really data: a descending list of release thresholds and the level paired with each. So I will move the thresholds into two parallel static arrays, API_THRESHOLDS and API_LEVELS. getApiLevel becomes a loop that returns the level at the first index whose threshold the version is not below. Adding the next release later means adding one string and one number in matching positions.

Parallel arrays are the closest fit to what the file already does. A map would lose the ordering the walk depends on unless I used a sorted map. Storing the levels as strings in a two-dimensional table would mean parsing numbers back. I also considered an enum of Android releases, but that adds a type for what is only a lookup. The arrays are private, so nothing outside the class depends on their shape.

The new top entries are 14.0 → 34, 13.0 → 33, 12.0 → 31, 11.0 → 30, 10.0 → 29, 9.0 → 28 and 8.1 → 27, placed above the existing 8.0 → 26. I write the thresholds in the same two-part form as the existing "8.0". The 12L release has no plain numeric version of its own here, so level 32 is never produced; a 12.x device maps to 31. Everything from 8.0 down keeps its existing threshold and level, in the same order.

The old chain has separate branches for 4.4.4 and 4.4, and both return 19. The 4.4.4 branch is redundant. Any version not below 4.4.4 is also not below 4.4, and the next threshold above is 5.0, so both paths give 19 for the same range. I drop the 4.4.4 row from the table. A version such as 4.4.2 or 4.4.4 still gets 19, and 4.3.1 still gets 18. The fall-through for versions below 2.2 stays -1.

Since the loop needs the device's Version on every iteration, I parse it once into a local before the loop instead of calling getVersion per threshold. This follows from the rewrite rather than being a separate goal, and it changes no result: getVersion only wraps the same field in a new Version each time. I rely on Version comparing components numerically, so that "10.0" sorts above "9.0" and "8.1". The old chain already depends on this for "4.0.3" against "4.0". Whether a bare "9" compares equal to "9.0" still has to be checked in Version. Device strings on the platform probably use the dotted form, like the "14.0.0" the tests build.

Two worked examples. A device whose version is "9.0" currently fails nothing until the 8.0 branch and returns 26. With the table, it is below 14.0, 13.0, 12.0, 11.0 and 10.0 but not below 9.0, so it returns 28. A device on "4.4.2" currently skips everything down to the 4.4 branch and returns 19. With the table, it walks past 5.0 and lands on 4.4, again returning 19. A device on "2.1" returns -1 in both versions.

One side effect needs to be named. getApiLevel does not look at platform, so iOS devices go through the same thresholds. The CodeHelperTest device on "14.0.0" used to come out as 26 and will now come out as 34. Neither number means anything for iOS. Adding a platform check would change results for every non-Android device, and that is a separate decision. I leave it out and call the shift out in the task instead.

Comments must follow the code. The class header says getApiLevel compares against fixed thresholds; I change it to say it looks the version up in a table of Android releases from 2.2 through 14. The method's Javadoc describes walking from 8.0 downward, the 8.0/7.1 boundary and the duplicate 4.4.4 rule. I rewrite it to describe the walk from 14.0, the single parse, the 8.0 to 8.1 band giving 26, the 4.4 to 5.0 band giving 19 and the -1 fall-through. The arrays get a short comment stating that they are descending and paired by position.

VersionRulesTest builds Android devices through getNew, so a test there should pin down the new boundaries. It should check that 8.0 gives 26, 8.1 gives 27, 9.0 gives 28, 10.0 gives 29, 11.0 gives 30, 12.0 gives 31, 13.0 gives 33 and 14.0 gives 34. It should also confirm that 4.4.4, 4.4 and 4.0.3 keep 19, 19 and 15, and that 2.1 still yields -1. A check that the two arrays have the same length would catch a misaligned future entry.

@@ -1,6 +1,7 @@
 /*
  * Describes one device from a device list and derives facts from its version string. getVersion
- * wraps the version text in a new Version, getApiLevel compares that against fixed thresholds, and
+ * wraps the version text in a new Version, getApiLevel looks that up in a table of Android releases
+ * from 2.2 through 14, and
  * getNew fills a device from seven given values.
  */
 package com.valdetro.pcloudy.dto.device;
@@ -26,58 +27,40 @@
 	public Float display_area;
 	public Boolean booked_appium;
 
+	/**
+	 * Android release thresholds in descending order, paired by position with API_LEVELS. A device
+	 * gets the level of the first threshold its version is not below.
+	 */
+	private static final String[] API_THRESHOLDS = {
+		"14.0", "13.0", "12.0", "11.0", "10.0", "9.0", "8.1", "8.0", "7.1", "7.0", "6.0",
+		"5.1", "5.0", "4.4", "4.3", "4.2", "4.1", "4.0.3", "4.0", "3.2", "3.1", "3.0",
+		"2.3.3", "2.3", "2.2"
+	};
+
+	private static final int[] API_LEVELS = {
+		34, 33, 31, 30, 29, 28, 27, 26, 25, 24, 23,
+		22, 21, 19, 18, 17, 16, 15, 14, 13, 12, 11,
+		10, 9, 8
+	};
+
 	public Version getVersion()
 	{
 		return new Version(this.version); 
 	}
 	
 	/**
-	 * Walks the thresholds from 8.0 downward and returns the level paired with the first threshold
-	 * the version is not below. getVersion builds a new Version for every comparison. A version
-	 * below 8.0 but not below 7.1 yields 25. The 4.4.4 and 4.4 thresholds both yield 19, and a
-	 * version below 2.2 falls through to -1.
+	 * Walks API_THRESHOLDS from 14.0 downward and returns the level paired with the first threshold
+	 * the version is not below. The version is parsed once per call. A version below 8.1 but not
+	 * below 8.0 yields 26, a version not below 4.4 but below 5.0 yields 19, and a version below 2.2
+	 * falls through to -1.
 	 */
 	public int getApiLevel() { 
-		if(getVersion().compareTo(new Version("8.0")) >= 0)
-			return 26;
-		else if(getVersion().compareTo(new Version("7.1")) >= 0)
-			return 25;
-		else if(getVersion().compareTo(new Version("7.0")) >= 0)
-			return 24;
-		else if(getVersion().compareTo(new Version("6.0")) >= 0)
-			return 23;
-		else if(getVersion().compareTo(new Version("5.1")) >= 0)
-			return 22;
-		else if(getVersion().compareTo(new Version("5.0")) >= 0)
-			return 21;
-		else if(getVersion().compareTo(new Version("4.4.4")) >= 0) 
-			return 19;
-		else if(getVersion().compareTo(new Version("4.4")) >= 0) 
-			return 19;
-		else if(getVersion().compareTo(new Version("4.3")) >= 0) 
-			return 18;
-		else if(getVersion().compareTo(new Version("4.2")) >= 0) 
-			return 17;
-		else if(getVersion().compareTo(new Version("4.1")) >= 0) 
-			return 16;
-		else if(getVersion().compareTo(new Version("4.0.3")) >= 0) 
-			return 15;
-		else if(getVersion().compareTo(new Version("4.0")) >= 0) 
-			return 14;
-		else if(getVersion().compareTo(new Version("3.2")) >= 0) 
-			return 13;
-		else if(getVersion().compareTo(new Version("3.1")) >= 0) 
-			return 12;
-		else if(getVersion().compareTo(new Version("3.0")) >= 0) 
-			return 11;
-		else if(getVersion().compareTo(new Version("2.3.3")) >= 0) 
-			return 10;
-		else if(getVersion().compareTo(new Version("2.3")) >= 0) 
-			return 9;
-		else if(getVersion().compareTo(new Version("2.2")) >= 0) 
-			return 8;
-		else
-			return -1;
+		Version current = getVersion();
+		for(int i = 0; i < API_THRESHOLDS.length; i++) {
+			if(current.compareTo(new Version(API_THRESHOLDS[i])) >= 0)
+				return API_LEVELS[i];
+		}
+		return -1;
 	}
 	
 	/**
